The import step in `doImport` checks the selected team and the server response for null, then keeps reaching them through other expressions: repeated `!!` on the team, and a mix of `it` and `response` in the callback, beside an `Intent` that nothing uses. Make it obvious which value each line works on, so the code is safe to modify. The request, the reported key and the error handling must stay the same.

`doImport` opens with `si.current_import_team?.let`, which already supplies a non-null team, but the body ignores that value. It reads `si.current_import_team!!` again for `leagueId`, `teamId`, `s2` and `swid`. Each `!!` suggests that the team might be null at that point, although the surrounding block only runs when it is not. The callback has a similar problem: inside `response?.let`, the code calls `checkError(response)` and `response.has("leagueKey")`, but `it.has("key")` and `it.getString("leagueKey")`. Both names refer to the same object. In addition, this inner `it` hides the outer `it`, which is the team.

For the team, I keep the safe call and name the lambda parameter `team`. A plain null check on `si.current_import_team` would probably not be enough, because it is a property of another object and the compiler cannot smart-cast it if it is mutable. For the response, a plain `response != null && !checkError(response)` is simpler. `response` is a parameter of the callback, so it is smart-cast to non-null for the rest of the condition and for the body. That removes one nesting level and leaves a single name for the object. The `Intent` is created and never read, so it goes, and its import goes with it. I also write the two `length!=0` tests as `isNotEmpty()`, which is the same condition stated directly.

The URL must come out the same. With a `leagueId` of "12 34" and a `teamId` of 7, the present lines append `&leagueId=12+34&teamId=7`, and the new lines append exactly that too. If `s2` is "abc" and `swid` is empty, the condition is false both before and after, so the `else` branch is taken. I leave the encoding alone: `leagueId` and `swid` go through `URLEncoder`, while `teamId` and `s2` are inserted as they are.

On the response side, `{"leagueKey":"abc"}` passes `"abc"` to `importComplete` and then closes the import fragments, as it does now. If both keys are present, `key` still wins because it is tested first. If neither is present, nothing is reported. A null response skips the block without calling `checkError`, and the separate `error?.let` still runs afterwards in every case. The one theoretical difference is that the team is now read once. If something replaced `si.current_import_team` while the URL was being built, the present code could mix two teams or throw at a `!!`, whereas the new code stays with the team it started with.

`FPImportBaseFragment` creates this fragment with its no-argument constructor, and nothing here affects that. A test should pin down the complete URL for a team with both `s2` and `swid` and for one lacking either of them. It should also cover responses carrying `key`, `leagueKey`, both and neither, checking the value passed to `importComplete` and whether the fragments are closed.

@@ -7,7 +7,6 @@
  */
 package com.evdenor.fp_import
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,19 +35,19 @@
     fun doImport(){
 
         // When si.current_import_team is null, no request is made and the fragment stays as it is.
-        si.current_import_team?.let {
+        si.current_import_team?.let { team ->
             showLoading("Importing Team")
             var url = "$siteUrl/api/addLeagueJSON?forceKey=${configuration.apiKey}"
             url += "&step=3&p=${configuration.appString}-android&sport=${configuration.sportString}&type=${si.site.type}"
             // leagueId is URL-encoded, while teamId is appended unchanged.
-            url += "&leagueId=${URLEncoder.encode(si.current_import_team!!.leagueId, "UTF-8")}&teamId=${si.current_import_team!!.teamId}"
+            url += "&leagueId=${URLEncoder.encode(team.leagueId, "UTF-8")}&teamId=${team.teamId}"
 
             // A non-empty s2 and swid pair takes priority, and the user/password branches are
             // skipped. Otherwise the site flags decide. For example, requiresPassword with an
             // empty username sends only a password parameter.
-            if (si.current_import_team!!.s2.length!=0 && si.current_import_team!!.swid.length!=0) {
-                url += "&s2=${si.current_import_team!!.s2}"
-                url += "&swid=${URLEncoder.encode(si.current_import_team!!.swid, "UTF-8")}"
+            if (team.s2.isNotEmpty() && team.swid.isNotEmpty()) {
+                url += "&s2=${team.s2}"
+                url += "&swid=${URLEncoder.encode(team.swid, "UTF-8")}"
             } else {
                 if (si.site.requiresPassword) {
                     if (si.username != "") {
@@ -71,20 +70,14 @@
             // happens and the fragment stays open.
             getURL(url) { response, error ->
                 hideLoading()
-                response?.let {
-                    if (!checkError(response)) {
-
-                        val intent = Intent()
-
-                        if (it.has("key")) {
-                            importInterface.importComplete(it.getString("key"))
-                            closeAllImportFragments()
-                        } else if (response.has("leagueKey")) {
-                            importInterface.importComplete(it.getString("leagueKey"))
-                            closeAllImportFragments()
-                        }
+                if (response != null && !checkError(response)) {
+                    if (response.has("key")) {
+                        importInterface.importComplete(response.getString("key"))
+                        closeAllImportFragments()
+                    } else if (response.has("leagueKey")) {
+                        importInterface.importComplete(response.getString("leagueKey"))
+                        closeAllImportFragments()
                     }
-
                 }
                 error?.let { e ->
                     showErrorAlert(e)
